The database can only be wiped as a whole. Clearing the list of watched items, or dropping favorites on sign-out while keeping the cached portals, means either losing every table or going around the database with hand-written DELETE statements that skip its transaction, WAL checkpoint and VACUUM handling.

The database should be able to empty just the tables a caller names. It should do this with the same all-or-nothing guarantee and cleanup that a full clear gets. It should also refuse names it does not own, and offer the list of valid names. A full clear must behave exactly as it does today.

Today `clearAllTables` is the only way this class removes data. It asserts it is off the main thread and takes the writable database from `getOpenHelper()`. Inside one transaction it runs `DELETE FROM` over a hard-coded array of "portals", "favorites" and "watch_history". In its `finally` block it ends the transaction, forces `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is open. That cleanup is the valuable part. The deletes are atomic, the WAL is folded back into the main file, and the freed pages are reclaimed.

The gap is that all of this is tied to "every table". A caller that wants to forget only the watch history has two options. It can call `clearAllTables` and lose favorites and cached portals too. Or it can run its own SQL through the open helper, which skips the checkpoint and VACUUM and puts raw table names in code outside the database class. The class already treats the three table names as its own vocabulary. They appear once in `createInvalidationTracker` and again in `clearAllTables`, as two separate literal lists that happen to agree.

So I want a partial clear that reuses the existing routine instead of copying it. The cleanest shape is a new public method, `clearTables`, that takes table names as varargs and holds the body that lives in `clearAllTables` today. `clearAllTables` then becomes a one-line call with every table. That keeps a single copy of the transaction, checkpoint and VACUUM logic. A full clear becomes just one case of the general one, so the two paths cannot drift apart.

To keep the names in one place, I add a private static `TABLE_NAMES` array in the same order as today: portals, favorites, watch_history. Beside it goes an unmodifiable `List` view used for lookups. `createInvalidationTracker` passes the array to the tracker's varargs parameter in place of the three literals, so the tracker sees the same names in the same order. `clearAllTables` passes the same array. I also add `getClearableTables()`, which returns the unmodifiable list, so callers can find the valid names without copying the strings.

Another option would be one method per table, such as a clear for history and a clear for favorites. Each would need its own copy of the cleanup block, or a private helper that does what the varargs method does anyway. A single method that takes names scales with the table list in this class. It also lets a caller clear two tables in one transaction, which separate methods could not do atomically.

Validation matters because the names go straight into SQL between backticks. I accept only names that appear in `TABLE_NAMES`, compared exactly. Anything else raises `IllegalArgumentException` with "Unknown table: " followed by the name. All names are checked before the writable database is opened or a transaction begins. A bad request therefore touches nothing, rather than emptying some tables and then failing. A null element fails the same way, because `List.contains(null)` is simply false for this list. I keep the match case-sensitive even though SQLite is not. The class's own names are lower case, and accepting "Portals" would invite callers to spread spellings the tracker does not use.

Repeated names are gathered into a `LinkedHashSet`, so each table is deleted once and in the order the caller gave. A second `DELETE` on an already empty table would do no harm, but deduplicating keeps the work and the SQL tidy. For `clearAllTables` the order is the array order, which matches today's loop. The full clear issues the same three statements in the same sequence.

An empty request, either `clearTables()` with no arguments or an empty array, returns right after the thread assertion. It does not open the database, start a transaction, checkpoint or VACUUM. Running a VACUUM, which rewrites the whole file, when no rows changed would be pointless and can be slow. I still assert first so that calling this on the main thread fails the same way whether or not the argument list is empty. That keeps the contract simple: never call it from the main thread.

For a non-empty request the body is today's code with the loop pointed at the requested set. `beginTransaction`, the deletes and `setTransactionSuccessful` sit in the `try`. The `finally` still calls `endTransaction`, runs the checkpoint and closes its cursor, and runs `VACUUM` only when `db.inTransaction()` is false. If a delete throws, the transaction ends without success and rolls back. So a partial clear keeps the same all-or-nothing guarantee that the full clear had. The `finally` comment about VACUUM and outer transactions stays accurate as written.

Some examples. Under the present code, clearing only "watch_history" is impossible: `clearAllTables` issues three deletes and empties favorites and portals too. With the new method, `clearTables("watch_history")` issues one statement, DELETE FROM `watch_history`, inside a transaction, then the checkpoint and VACUUM, leaving the other two tables' rows in place. `clearTables("favorites", "favorites", "portals")` deletes from favorites and then portals, once each. `clearTables("history")` throws "Unknown table: history" before any database access. `clearAllTables()` still runs DELETE on portals, favorites and watch_history, in that order, with the same cleanup.

Invalidation needs nothing special. The tracker watches all three tables, and deletes through the same writable connection mark only the tables actually written. Observers of watch history are notified after a history-only clear, while observers of portals are not. That is the behaviour a partial clear should have.

I also need to check whether any table depends on another through a foreign key. If favorites referenced portals with a restricting key, clearing only portals could fail. The transaction would then roll back and the exception would reach the caller, which is the correct outcome and not a silent half-clear. The `DELETE` order for the full clear is unchanged, so whatever worked before still works.

Besides the new fields, the tracker call, the rewritten `clearAllTables`, the new method and the getter, the imports need `Arrays` and `LinkedHashSet`. The header comment at the top says the class "deletes every row on clearAllTables". That stays true, but it should now also mention clearing selected tables so the summary stays complete. Public names do not change. `clearAllTables` keeps its override signature, and the DAO getters and `attachDatabase` are untouched.

A test should check several things. Clearing only "watch_history" leaves existing rows in portals and favorites and empties history. Duplicate names are accepted. An unknown name throws before any row changes, even when it comes after a valid name in the same call. An empty call does not throw off the main thread and changes nothing. `clearAllTables` still empties all three tables. A further test should confirm that `getClearableTables()` lists the three names in order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database over the portals, favorites and watch_history tables. It builds the
  * SQLite open helper through RoomOpenHelper and OpenHelperDelegate, creates each DAO lazily once
- * under a lock, and deletes every row on clearAllTables. OpenHelperDelegate calls attachDatabase
+ * under a lock, and deletes every row on clearAllTables, or only the rows of chosen tables on
+ * clearTables. OpenHelperDelegate calls attachDatabase
  * once the database opens, which wires the invalidation tracker to the connection.
  */
 package org.evbenor.app.data.local.db;
@@ -18,14 +19,22 @@
 import app.index.dao.WatchHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class KnightDatabase_Impl extends KnightDatabase {
+    /** The tables this database owns, in the order they are tracked and cleared. */
+    private static final String[] TABLE_NAMES = {"portals", "favorites", "watch_history"};
+
+    /** Read-only view of TABLE_NAMES, used to check names passed to clearTables. */
+    private static final List<String> TABLE_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
     /**
      * volatile is required for the unlocked read in the getters to see a fully built DAO.
      */
@@ -37,7 +46,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // Tracks the three tables with no shadow tables or views, so observers are invalidated by
         // writes to these tables only.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "portals", "favorites", "watch_history");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
@@ -61,14 +70,36 @@
 
     @Override
     public final void clearAllTables() {
+        // Clears every table this database owns, in declaration order.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other tables untouched. Each name
+     * must be one of portals, favorites or watch_history, matched exactly. An unknown name throws
+     * IllegalArgumentException before anything is deleted. A name given twice is cleared once,
+     * and a call with no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // Throws if called on the main thread, because the deletes block.
         assertNotMainThread();
+        // Every name is checked before the database is touched, so a bad request clears nothing.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String table : tableNames) {
+            if (!TABLE_LIST.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All deletes share one transaction, so either all three tables are emptied or none
-            // are.
+            // All deletes share one transaction, so either every requested table is emptied or
+            // none are.
             beginTransaction();
-            for (String table : new String[] {"portals", "favorites", "watch_history"}) {
+            for (String table : requested) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -104,6 +135,11 @@
         map.put(FavoritesDao.class, Collections.emptyList());
         map.put(WatchHistoryDao.class, Collections.emptyList());
         return map;
+    }
+
+    /** The table names accepted by clearTables, in declaration order. The list is read-only. */
+    public final List<String> getClearableTables() {
+        return TABLE_LIST;
     }
 
     @Override
